A picture that only exists as a file on the device, such as one waiting to be uploaded, cannot be described by PicInfo today. There are getters for a local path, width and height, but no way to supply them, and the width, height and type of every size variant ignore them, so a layout that works out an aspect ratio has nothing to go on. Callers should be able to attach a local file with its dimensions and detach it again. Where a variant is missing or lacks dimensions, its width, height and type should then come from that file. URLs and pictures without a local file must behave as now.

The model already has a place for a local file. getLocalPath and getLocalWidth return private fields, but nothing in the class gives callers a way to fill them, so in practice the path is null and the width is zero. The getters promise something the class cannot deliver, and a screen that wants to show a picture before the server has processed it has to carry the file's details somewhere else.

The second half of the gap is in the variant getters. getThumbnailWidth, getBmiddleHeight, getLargeWidth and the rest read straight from the variant object, and orNull swaps in PicInfoSize.NULL when that object is absent. That keeps them from crashing, but it means a picture with no server variants reports whatever the placeholder holds, which is probably zero for both dimensions. Adding a setter alone would therefore not help the code that lays pictures out.

That code matters here. The feed's picture view divides getBmiddleWidth by a float taken from the same picture, probably the matching height, and it also reads getLargeHeight and getBmiddleHeight as the original height. With two zeros the division gives NaN, which is a poor thing to feed into a layout. If the existing getters answer from the local file, those callers benefit without learning a new set of methods.

Take a JPEG on the device measuring 1080 by 1920 with no variants at all. Under the present lines getBmiddleWidth and getBmiddleHeight both return the placeholder's values, so the ratio is probably 0 / 0f. With the file attached they return 1080 and 1920, and the ratio is 0.5625. The large, original, thumbnail and middleplus pairs give the same two numbers, because all of them go through widthOf and heightOf.

Now take a server picture whose bmiddle is 690 by 920. With no local file, isLocalFor is false at its first condition, and the getters return 690 and 920 exactly as they do at present. If a local file of 1080 by 1920 is attached to that same picture, bmiddle still answers 690 and 920, since it has usable dimensions of its own. Only variants with nothing to say defer to the file, so server data wins as soon as it is complete.

I considered having getBmiddle, getLarge and their siblings return a made-up PicInfoSize built from the local file. It looks tidy, but callers compare getBlur and getLarge with PicInfoSize.NULL to learn whether a variant exists, and a synthetic object would make them believe in one that has no url. Keeping the fallback in the numeric and type getters leaves that test meaningful.

I also leave the urls alone. Returning the path from getLargeUrl or getBmiddleUrl would hand a plain file path to code that probably expects a network address, and whether the image loader accepts one still has to be checked. A caller that shows a local picture reads getLocalPath on purpose, and isLocalPicture tells it when to do so. The comment on the setter states this, because it is the one thing a user of the feature could easily assume wrongly.

The condition for falling back needs some care. A null variant is the obvious case, but one can also exist with a url and no size, and a width without a height is useless for a ratio. So isLocalFor treats a variant as silent when either dimension is zero or below, and then both numbers come from the file. Mixing the variant's width with the file's height would produce a shape that belongs to neither. Without a local file, even such a half-filled variant keeps returning its own values.

Type follows the same rule. At present typeOf calls anything a PIC unless the variant's type equals gif, so an animated file on the device would be announced as a still. When the local file speaks for the variant, the extension decides, compared without regard to case, so a path ending in .GIF gives PicType.GIF and one ending in .jpg gives PicType.PIC. regionMatches simply returns false when the offset is negative, which covers paths shorter than four characters. typeOf has to stop being static because it now reads the instance; it is private and is called on behalf of one picture's variants, so that costs nothing. The blur type probably goes through the same helper and would follow the file as well.

On input, a null or empty path detaches the file and resets both dimensions to zero, so no stale width survives without its path. Negative dimensions are raised to zero, because Android's bitmap bounds decoding reports -1 for a file it cannot read, and a negative width is worse for a layout than an unknown one. The three values are set together in one method, since separate setters would allow a new path to be paired with the previous file's size.

One limitation is worth accepting. The thumbnail getters report the full size of the local file, not a reduced one, because no thumbnail has been produced. The ratio is right, and inventing a scaled size would be a guess. Another thing still to be checked is whether serialized instances are kept across app versions: the class is probably serializable through its use in saved state, and new public methods alter the default serialVersionUID if none is declared.

A test should attach a 1080 by 1920 file to an empty picture and check all five width and height pairs, then check that getBmiddle is still PicInfoSize.NULL and that the url has not become the path. It should also cover a complete variant winning over the file, a variant with a url but no dimensions deferring to it, an upper-case GIF extension, a dimension of -1 becoming zero, and detaching with null. The most important case is the plain one: a variant of 690 by 0 with no local file must keep returning 690 and 0.

@@ -126,7 +126,27 @@
         return size == null ? PicInfoSize.NULL : size;
     }
 
-    private static PicType typeOf(PicInfoSize size) {
+    /**
+     * Whether the local file has to answer for a variant: there is one, and the variant is missing
+     * or has no usable dimensions.
+     */
+    private boolean isLocalFor(PicInfoSize size) {
+        return isLocalPicture() && (size == null || size.width <= 0 || size.height <= 0);
+    }
+
+    private int widthOf(PicInfoSize size) {
+        return isLocalFor(size) ? localWidth : orNull(size).width;
+    }
+
+    private int heightOf(PicInfoSize size) {
+        return isLocalFor(size) ? localHeight : orNull(size).height;
+    }
+
+    private PicType typeOf(PicInfoSize size) {
+        if (isLocalFor(size)) {
+            boolean gif = localPath.regionMatches(true, localPath.length() - 4, ".gif", 0, 4);
+            return gif ? PicType.GIF : PicType.PIC;
+        }
         return "gif".equalsIgnoreCase(orNull(size).type) ? PicType.GIF : PicType.PIC;
     }
 
@@ -158,6 +178,26 @@
         return localPath;
     }
 
+    public boolean isLocalPicture() {
+        return localPath != null && localPath.length() > 0;
+    }
+
+    /**
+     * Attaches a file on the device, such as a picture still to be uploaded. Its dimensions and
+     * type answer for every size variant that is missing or has no dimensions. The urls are not
+     * affected: the file itself is found by {@link #getLocalPath()}.
+     *
+     * @param path   the file, or null or empty to detach the present one
+     * @param width  the width in pixels, 0 or less if unknown
+     * @param height the height in pixels, 0 or less if unknown
+     */
+    public void setLocalPicture(String path, int width, int height) {
+        localPath = path;
+        boolean attached = isLocalPicture();
+        localWidth = attached ? Math.max(0, width) : 0;
+        localHeight = attached ? Math.max(0, height) : 0;
+    }
+
     public int getLocalWidth() {
         return localWidth;
     }
@@ -223,11 +263,11 @@
     }
 
     public int getThumbnailWidth() {
-        return getThumbnail().width;
+        return widthOf(thumbnail);
     }
 
     public int getThumbnailHeight() {
-        return getThumbnail().height;
+        return heightOf(thumbnail);
     }
 
     public PicType getThumbnailType() {
@@ -250,11 +290,11 @@
     }
 
     public int getBmiddleWidth() {
-        return getBmiddle().width;
+        return widthOf(bmiddle);
     }
 
     public int getBmiddleHeight() {
-        return getBmiddle().height;
+        return heightOf(bmiddle);
     }
 
     public PicType getBmiddleType() {
@@ -270,11 +310,11 @@
     }
 
     public int getMiddlePlusWidth() {
-        return getMiddleplus().width;
+        return widthOf(middleplus);
     }
 
     public int getMiddlePlusHeight() {
-        return getMiddleplus().height;
+        return heightOf(middleplus);
     }
 
     public PicType getMiddlePlusType() {
@@ -290,11 +330,11 @@
     }
 
     public int getLargeWidth() {
-        return getLarge().width;
+        return widthOf(large);
     }
 
     public int getLargeHeight() {
-        return getLarge().height;
+        return heightOf(large);
     }
 
     public PicType getLargeType() {
@@ -314,11 +354,11 @@
     }
 
     public int getOriginalWidth() {
-        return getOriginal().width;
+        return widthOf(original);
     }
 
     public int getOriginalHeight() {
-        return getOriginal().height;
+        return heightOf(original);
     }
 
     public PicType getOriginalType() {
